When the package list holds more than six entries, rows past the group package can reuse a recycled row view and keep that view's old icon and title. Such a row then shows, say, the year package label beside another item's count. Rows with no known package type should come up blank instead.

bindItem always refreshes the count text from the item. The icon and the title, however, come only from a switch on position, and it covers positions 0 through 5. Its default branch does nothing. getView hands recycled convertViews straight to bindItem. So any position from 6 up keeps whatever background and title its view held for an earlier position. The getView comment claims that count, icon and title are always refreshed, and that claim is false for exactly those rows.

One alternative is to choose the icon and title from a field of VipPackageBean rather than from position. The only field this adapter reads is getPeopleCount, though, and the caller hands in a list that is probably built in the fixed order. A narrower fix keeps the position mapping and makes the default branch reset both views. setBackgroundResource(0) removes the background, and setText(null) clears the title, so a recycled view cannot leak its earlier state. Positions 0 to 5 behave exactly as before. I also update the class header and the default comment so they describe the blank rows. The getView comment then becomes true as written.

Take a list of eight items where position 7 receives the recycled view last bound at position 0, with peopleCount "3". Today that row shows icon_vip1, the year_service_package title and "3人". With the fix it shows no icon, an empty title and "3人". A list of exactly six items renders identically under both versions, because no row ever reaches the default branch. A newly inflated view at position 6 looks the same in both versions too, because it starts without the icon drawable, assuming the layout gives vPatientType none, which is probably so.

A test should bind position 0 and then position 6 on the same holder. It should assert that the title text is empty and the icon background is null. It should also confirm that positions 0 to 5 still get their own drawable and string.

@@ -4,7 +4,8 @@
  * icon, title, arrow and divider through ScreenUtils, and tags it with a VipPackageViewHolder.
  * bindItem sets the count from the item but picks the icon and title purely by row position. The
  * list given to setItems must therefore follow the fixed order year, season, month, single pay,
- * attention, group.
+ * attention, group. A row past the sixth gets no icon and an empty title, never whatever its
+ * recycled view showed for an earlier position.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -156,9 +157,11 @@
                 holder.icon.setBackgroundResource(R.drawable.icon_vip6);
                 holder.titleView.setText(context.getResources().getString(R.string.group_service_package));
                 break;
-            // Any other position sets neither icon nor title, so the row keeps what its view
-            // showed before.
+            // Any other position has no known package type, so clear the icon and title; a
+            // recycled view would otherwise keep the ones bound for an earlier position.
             default:
+                holder.icon.setBackgroundResource(0);
+                holder.titleView.setText(null);
                 break;
         }
     }
